The profile screen keeps its header fixed at the top for as long as the screen is open, so the profile content only ever gets the height left below it. In landscape or on a small phone, that is a noticeable loss while reading down the profile.

The header should slide out of view as the user scrolls down and come back as soon as they scroll up, from any position. The divider stays visible as the edge between the top of the screen and the content. The screen must still open with the full header, and nothing should change for callers of ProfileScreen.

ProfileScreen stacks MainHeader, the Divider and ProfileScreenContent in one Column that fills the screen. MainHeader is measured at its natural height and nothing in the Column ever changes that height. The Column also has no nested scroll connection, so a scroll inside the content cannot affect its siblings. The content therefore gets only what remains below the header and divider, however far down the user is.

The screen needs something that sees scroll deltas before the content uses them and turns them into header height. Compose offers exactly that with NestedScrollConnection. I put a private CollapsingHeaderState in this file. It implements the connection, holds the collapsed distance in pixels and exposes a Modifier that applies that distance to the header. The Column gets nestedScroll with this state, and because the content is a descendant of the Column, its scroll events pass through onPreScroll first.

The obvious alternative is to make the whole Column scroll with verticalScroll. I reject it because the content would then be measured with unbounded height, and a lazy list inside it would throw. It would also bring the header back only at the very top, whereas the wish is to get it back on any upward scroll. Another option is to pass a scroll state into ProfileScreenContent and derive the offset from it, but that changes a composable in another file and ties the header to one particular scroll container.

The header has to shrink in layout, not just move in drawing. With a plain offset the Column would still reserve the full height and leave an empty band above the divider. The layout modifier measures the header at full size, reports only the visible height and places the header so that its bottom edge stays on the divider, while clipToBounds cuts off the part that has moved above the top. As the header gives up height, the content moves up by the same distance that onPreScroll reports as consumed, so it keeps following the finger. The modifier goes on a small inner Column around MainHeader, since the present call passes only containerPadding. I use a Column rather than a Box so that MainHeader is still laid out vertically as it is today, even if it emits more than one element.

Take a header 168 px high and an upward drag that delivers available.y of -100 twice. Today the header stays at 168 px and both deltas go entirely to the content. With the new state, the first delta sets collapsed to 100, leaves 68 px visible and is consumed in full. The second raises collapsed to its limit of 168, consumes only -68 and passes the remaining -32 to the content. A following delta of +50 lowers collapsed to 118, so 50 px of the header reappear at once, wherever the content is scrolled to.

The header's height can change while it is collapsed, for example when the font scale changes and the composition survives. The measure pass records the new height and clamps the visible part between 0 and that height. In onPreScroll I also clamp the previous value before computing the difference. Without that, a header shrinking from 168 to 120 px while fully collapsed would make a delta of -10 report +48 as consumed, which is the wrong direction. If the header grows instead, the extra pixels show until the next scroll down, which I accept.

Only collapsed is snapshot state, and it is read inside the measure lambda, so a scroll triggers a new layout of the header and Column instead of recomposing ProfileScreen on every frame. fullHeight is a plain property, because only scroll handling needs the recorded value and the measure pass refreshes it anyway. The state is kept with a plain remember, so a recreated activity starts with the full header, which is the safer starting point.

This relies on ProfileScreenContent scrolling through a standard Compose container, which is probably the case but still has to be checked. If it does not scroll, onPreScroll is never called and the header simply stays where it is now. Horizontal scrolling is harmless, because available.y is 0 and nothing is consumed. When the finger lifts midway, the header stays partly visible. I leave it that way on purpose, since a settling animation could compete with a new drag for the same value.

A Compose UI test should check that the header starts at full height, that swiping up by more than that height moves the divider to the top of the padded area, and that a short swipe down shows part of the header again before the content returns to its start. The arithmetic in onPreScroll deserves its own check with the deltas above, including the shrunken header, where the consumed amount must never have the opposite sign to the available one.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen: it tints the status and navigation bars from the theme colors, lets
  * the system back action close an open modal sheet, and stacks a header, a thin divider and the
- * profile content in a full-screen column. The preview function renders the same screen inside
- * MockLocalProvider.
+ * profile content in a full-screen column. The header slides out of view while the content is
+ * scrolled down and returns on any scroll up; the divider always stays. The preview function
+ * renders the same screen inside MockLocalProvider.
  */
 package com.valrador.evolution.screens
 
@@ -20,9 +21,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 
 import com.valrador.evolution.ui.components.profile.ProfileScreenContent
 import com.valrador.evolution.ui.components.sharedComponents.mainHeader.MainHeader
@@ -32,6 +42,36 @@
 import com.valrador.evolution.ui.locals.ApplyStatusBarColor
 import com.valrador.evolution.ui.locals.providers.MockLocalProvider
 import com.valrador.evolution.ui.theme.ValraDorTheme
+import kotlin.math.roundToInt
+
+// Turns vertical scrolling of the content into header height: scrolling down hides the header
+// before the content moves, scrolling up reveals it again.
+private class CollapsingHeaderState : NestedScrollConnection {
+    // Refreshed by every measure pass and otherwise read only while scrolling, so it does not have
+    // to be snapshot state.
+    private var fullHeight = 0
+    private var collapsed by mutableStateOf(0f)
+
+    // Reports only the visible height, so the content below gains the space the header gives up.
+    val modifier: Modifier = Modifier
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            fullHeight = placeable.height
+            val visibleHeight = (fullHeight - collapsed.roundToInt()).coerceIn(0, fullHeight)
+            layout(placeable.width, visibleHeight) {
+                placeable.place(0, visibleHeight - placeable.height)
+            }
+        }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // The header may have become smaller since the last scroll.
+        val previous = collapsed.coerceAtMost(fullHeight.toFloat())
+        val next = (previous - available.y).coerceIn(0f, fullHeight.toFloat())
+        collapsed = next
+        return Offset(x = 0f, y = previous - next)
+    }
+}
 
 @Composable
 fun ProfileScreen(
@@ -50,21 +90,26 @@
     // such as navigation.
     BackHandler(isSheetOpened, onBack)
 
+    val headerState = remember { CollapsingHeaderState() }
+
     // Pads for the top and side system bars but not the bottom, so the column extends under the
     // navigation bar.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ValraDorTheme.colors.background)
+            .nestedScroll(headerState)
             .windowInsetsPadding(
                 WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        MainHeader(
-            containerPadding = containerPadding
-        )
+        Column(modifier = headerState.modifier) {
+            MainHeader(
+                containerPadding = containerPadding
+            )
+        }
         // Drawn at 12 percent opacity of the surrounding content color rather than a fixed theme
         // color.
         Divider(
